The uploader repeats its logic in two places. The two token-fetch callbacks each parse the reply and run the same three-part validity check. The two uploadFile overloads each build the file from the file root, call the upload manager and attach an identical completion handler that only logs. A fix to one copy, such as how the file path is built or what the handler does with the response, can easily miss the other. Each rule should live in one place. Every caller must see the same behaviour as today, including which token gets used and when an exception escapes.

Today the class answers two questions twice each. The first is whether a token-service reply is usable. Both `getUploadToken()` and the callback inside `getUploadToken(fileName, param)` call `ModelParser.parseModel(jsonString, QiNiuLoadFileModel.class)`. Both then test `code==200 && qiNiuLoadFileModel.CheckCodeMsg() && !CheckUtil.isEmpty(qiNiuLoadFileModel)` before reading `data.token`. The second question is how a file gets uploaded. Both `uploadFile` overloads check `fileName`, build a `File` from `getFileRootPath() + fileName`, call `uploadManager.put` with `fileName` as the key, and pass a handler that logs `info` when it is not empty. The overloads differ only in where the token comes from.

The duplication is not a bug yet, but it invites one. The comment about the file root path and storage key sits on only one of the two upload bodies. The comment about the handler only logging sits on the other. The two validity checks already differ in spacing, and they differ in how failures are handled. If someone later reports the upload result to callers, or changes how the path is resolved, they would have to notice the second copy.

For the reply check, I want one private static helper that takes `code` and `jsonString`. It parses the reply, runs the same condition in the same order, and returns the parsed model when the reply passes, or null otherwise. I return the model, not the token string, on purpose. Returning the token with null meaning "not usable" would hide a case the present code handles: a reply that passes the check but has a null `data.token`. The no-argument fetch then stores null into `updateToken`, and the per-file fetch calls `uploadFile(fileName, null)`, which falls back to the cached token. If null also meant "reject", both of those would quietly change. With the model returned, the call sites still read `data.token` themselves, exactly as now.

The exception behaviour has to stay put. In the condition, `code==200` short-circuits first. With any other code the parsed model is never touched, so a null parse result is harmless. With 200 and a null model, `CheckCodeMsg()` throws before the emptiness check can help. The helper keeps that order, so it throws in the same case. In `getUploadToken()` the call stays inside the existing try/catch, which absorbs the exception and leaves `updateToken` as it was. In the per-file callback there is no try around the body. The outer try in `getUploadToken(fileName, param)` only wraps the request call, not the asynchronous callback, so the exception escapes the callback as before. I move the "null parse result throws" remark into the helper and adjust the comment at the first call site so it still says the catch absorbs it.

For the upload path, I want one private `putFile(fileName, token)` that holds the emptiness check on `fileName`, the `File` construction, the `put` call and the logging handler. Both public comments move onto it. `uploadFile(fileName, token)` keeps its fallback exactly as written, so an empty token becomes `updateToken`, and then hands `newtoken` to `putFile`. `uploadFile(fileName)` hands over `updateToken` directly.

I considered having the one-argument overload call `uploadFile(fileName, null)` and let the fallback do the work. It would save a line, but it would make the cached-token path depend on how `CheckUtil.isEmpty` treats null. It would also read less directly than passing `updateToken`. A private helper that both overloads call keeps each public method's intent visible.

Some things stay as they are. The public signatures are untouched, so `getUploadToken(name, "1")` still compiles and behaves the same. The `param.compareTo("1")` gate and its swallowed exception on a null `param` are outside the shared logic. `updateToken` is still read when the upload starts, not when the fetch completes, so an upload made before the first fetch returns still uses the initial value. No imports change: `File`, `UpCompletionHandler`, `ResponseInfo` and `JSONObject` remain in use inside `putFile`, and `ModelParser` inside the new helper.

Two examples. Take a reply with code 200 whose model passes `CheckCodeMsg` and carries token "t1". Today the general fetch sets `updateToken` to "t1". After the change the helper returns the model and the caller sets `updateToken` to "t1". A later `uploadFile("a.amr")` uploads the file at the root path plus "a.amr" under key "a.amr" with "t1", both before and after. Now take code 500 with an unparseable body. Today the condition fails at `code==200`, nothing is stored, and no exception occurs. After the change the helper returns null at the same point, the caller sees null, and nothing is stored.

A test should pin down a few things. A 200 reply that passes the check updates the cached token, and a non-200 reply leaves it alone. A 200 reply that parses to null leaves the cache unchanged in the general fetch. `uploadFile(name, "")` and `uploadFile(name)` end up passing the same token and the same key to the upload manager. An empty `fileName` uploads nothing on either path.

@@ -62,10 +62,10 @@
 			public void requestSuccess(Exception e, int code, String jsonString,
 					boolean isByCash) {
 				try{
-					QiNiuLoadFileModel qiNiuLoadFileModel = ModelParser.parseModel(jsonString, QiNiuLoadFileModel.class);
-					// A null parse result throws at CheckCodeMsg before the null check runs. The
-					// catch below absorbs it and leaves the cached token unchanged.
-					if(code==200 && qiNiuLoadFileModel.CheckCodeMsg() && !CheckUtil.isEmpty(qiNiuLoadFileModel)){
+					// parseValidModel throws on a null parse result with code 200. The catch
+					// below absorbs it and leaves the cached token unchanged.
+					QiNiuLoadFileModel qiNiuLoadFileModel = parseValidModel(code, jsonString);
+					if(qiNiuLoadFileModel != null){
 						updateToken = qiNiuLoadFileModel.data.token;
 					}
 				}catch(Exception e1){
@@ -75,6 +75,18 @@
 		});
     }
     
+    
+    /**
+     * 解析上传凭证接口的返回，校验通过时返回模型，否则返回 null
+     */
+    private static QiNiuLoadFileModel parseValidModel(int code, String jsonString) {
+    	QiNiuLoadFileModel qiNiuLoadFileModel = ModelParser.parseModel(jsonString, QiNiuLoadFileModel.class);
+    	// A null parse result throws at CheckCodeMsg before the null check runs.
+    	if(code==200 && qiNiuLoadFileModel.CheckCodeMsg() && !CheckUtil.isEmpty(qiNiuLoadFileModel)){
+    		return qiNiuLoadFileModel;
+    	}
+    	return null;
+    }
     
     public void getUploadToken(final String fileName,String param) {  
         try {  
@@ -87,10 +99,10 @@
 						@Override
 						public void requestSuccess(Exception e, int code, String jsonString,
 								boolean isByCash) {
-							QiNiuLoadFileModel qiNiuLoadFileModel = ModelParser.parseModel(jsonString, QiNiuLoadFileModel.class);
+							QiNiuLoadFileModel qiNiuLoadFileModel = parseValidModel(code, jsonString);
 							// The per-file token is used directly for this upload and is not
 							// stored in updateToken.
-							if(code==200 && qiNiuLoadFileModel.CheckCodeMsg()  && !CheckUtil.isEmpty(qiNiuLoadFileModel)){
+							if(qiNiuLoadFileModel != null){
 								//执行上传
 								uploadFile(fileName,qiNiuLoadFileModel.data.token);
 							}
@@ -111,11 +123,24 @@
     	if(CheckUtil.isEmpty(token)){
     		newtoken = updateToken;
     	}
+        putFile(fileName, newtoken);
+    }  
+  
+  
+    /** 使用已缓存的 token 上传文件 */  
+    public void uploadFile(final String fileName) {  
+        putFile(fileName, updateToken);
+    }  
+  
+    /** 使用给定的 token 上传文件 */  
+    private void putFile(final String fileName, String token) {  
+        // The file is resolved as the file root path plus fileName, and fileName also serves as
+        // the storage key.
         if (!CheckUtil.isEmpty(fileName)) {  
             // 文件路径与文件名  
-            File file = new File(KutingshuoLibrary.getInstance().getFileRootPath() + fileName);
+            File file = new File(KutingshuoLibrary.getInstance().getFileRootPath() + fileName);  
             // 开始上传  
-            uploadManager.put(file, fileName, newtoken,  
+            uploadManager.put(file, fileName, token,  
                     new UpCompletionHandler() {  
                         @Override  
                         public void complete(String key,  
@@ -126,28 +151,6 @@
                             	Log.i(info.toString());
                             }  
                         }  
-                    }, null);
-        }  
-    }  
-  
-  
-    /** 使用已缓存的 token 上传文件 */  
-    public void uploadFile(final String fileName) {  
-        // The file is resolved as the file root path plus fileName, and fileName also serves as
-        // the storage key.
-        if (!CheckUtil.isEmpty(fileName)) {  
-            // 文件路径与文件名  
-            File file = new File(KutingshuoLibrary.getInstance().getFileRootPath() + fileName);  
-            // 开始上传  
-            uploadManager.put(file, fileName, updateToken,  
-                    new UpCompletionHandler() {  
-                        @Override  
-                        public void complete(String key,  
-                                ResponseInfo info, JSONObject response) {  
-                            if (!CheckUtil.isEmpty(info)) {  
-                            	Log.i(info.toString());
-                            }  
-                        }  
                     }, null);  
         }  
     }
